The auto loan result screen does more work than it needs to every time it opens, including each time it is rebuilt after a rotation. For every figure it writes a debug print to standard output, builds a brand-new formatter, and formats the percentage labels through a pattern engine just to add a "%" sign. All of this runs on the main thread while the screen is being laid out. The startup path should be lean, with no debug output. Every text the screen and the share message show must stay character for character the same.

onCreate runs whenever this result screen is created. That includes every configuration change that recreates the activity, so its cost adds directly to the time before the results appear. The part that handles the numbers has five near-identical blocks. Each one reads an extra into a temporary String, parses it with Double.parseDouble and prints the parsed double with System.out.println. It then formats the value with String.format(Locale.getDefault(), "%,.2f", value).

All three steps have a cost that buys nothing. System.out is a synchronized PrintStream, and on Android its output is forwarded to the log. Five such writes during startup are pure overhead left over from debugging. They produce nothing the user sees.

String.format is a convenience that constructs a new Formatter, which allocates its own StringBuilder, for every single call. It also consults the default locale again each time. Five values mean five formatter instances that are created, used once and thrown away.

The percentage labels have the same problem on a smaller scale. Each one goes through MessageFormat.format("{0}%", ...). That parses the pattern string at run time and builds a MessageFormat object, only to append a percent sign to a String argument.

My plan is to create one Formatter bound to one StringBuilder and the default locale, once, before the amounts are handled. Each amount then goes through a small static helper. The helper formats into the builder, takes the text out and clears the builder with setLength(0) so the next amount starts empty. Because String.format itself is just a throwaway Formatter with the same locale and the same pattern, the reused formatter produces exactly the same characters. Grouping separators, the two decimals, rounding and locale digits are all unchanged. For example, a payment extra of "1234.5" still becomes "1,234.50" in an English locale, and a principal of "18000" still becomes "18,000.00".

I am deliberately not switching to a NumberFormat or DecimalFormat configured for two decimals, although that looks like the obvious "faster formatter". Its default rounding mode and its handling of binary fractions differ from the %f conversion, so some values could round differently in their last digit. That would break the promise that the screen and the share text keep showing the same figures. The share action reads those figures straight back from the views. Reusing Formatter gets the savings without touching the output.

The println calls go away entirely, and the temporary auto_ strings are folded into the parse calls. The parse order stays as it is: payment, contribution, principal, interest, payments, then the price and down payment further down. So a missing or malformed extra still fails at the same key, with the same exception as before. Double.parseDouble(null) still throws for a missing key, and non-numeric text still throws NumberFormatException. The comment above onCreate about extras that must be present therefore remains true. The local names Payment, Principal, Interest and the others keep their spelling because the later percentage and progress code uses them.

For the percentages I compute Interest + Principal once and divide by that total in both expressions, instead of adding the two values twice. The arithmetic is identical, so both-zero inputs still give 0.0 / 0.0 = NaN, and Math.round(NaN) is still 0, as the existing comment says. The two labels are then built as principalValuePercent + "%" and interestValuePercent + "%". MessageFormat treats a String argument as literal text, so the result is the same. With principal 18000 and interest 2000, the total is 20000. The shares are 90.0 and 10.0, rounded to 90 and 10, and the views still read "90.0%" and "10.0%". With both at zero, both views read "0.0%" before and after. The MessageFormat import becomes unused and goes. java.util.Formatter is imported in its place.

Nothing outside onCreate changes. The public fields that the listeners read stay exactly as they are: loanAmount, interestRate and the raw input strings. ButtonClickListener reads interestRate and loanAmount from this activity, and both are still assigned in the same place from the same inputs. The progress bar still uses Interest / Principal * 100 truncated to an int. The share action still reads the formatted texts back from the views. The Formatter is never closed. It wraps a StringBuilder rather than a stream, so closing it would release nothing, and it simply goes out of scope when onCreate returns.

A test for this should launch the activity with known extras and assert the exact text of all seven result views. For instance, payment "1234.5", principal "18000" and interest "2000" must give "1,234.50", "18,000.00", "2,000.00", "90.0%" and "10.0%". A second case with principal and interest both "0" must show "0.0%" in both percentage views. It is also worth asserting that the share body built from those views is unchanged, and that starting the screen writes nothing to standard output.

@@ -45,7 +45,7 @@
 import com.alrovio.loancalculator.student.StudentModule1;
 import com.alrovio.loancalculator.tracker.LoanTrackerModule1;
 
-import java.text.MessageFormat;
+import java.util.Formatter;
 import java.util.Locale;
 
 import app.listeners.ButtonClickListener;
@@ -134,32 +134,27 @@
 
         Bundle autoData = getIntent().getExtras();
 
-        String auto_Payment = autoData.getString("com.alrovio.loancalculator.mPayment");
-        double Payment = Double.parseDouble(auto_Payment);
-        System.out.println(Payment);
+        // A single Formatter writes all five amounts into one reused builder, rather than
+        // String.format creating a fresh Formatter and builder for every value.
         // The pattern adds grouping separators and exactly two decimals in the device locale; for
         // example, 1234.5 shows as "1,234.50" in an English locale.
-        String paymentValue = String.format(Locale.getDefault(), "%,.2f", Payment);
-
-        String auto_Contribution = autoData.getString("com.alrovio.loancalculator.mContribution");
-        double Contribution = Double.parseDouble(auto_Contribution);
-        System.out.println(Contribution);
-        String contributionValue = String.format(Locale.getDefault(), "%,.2f", Contribution);
-
-        String auto_Principal = autoData.getString("com.alrovio.loancalculator.mPrincipal");
-        double Principal = Double.parseDouble(auto_Principal);
-        System.out.println(Principal);
-        String principalValue = String.format(Locale.getDefault(), "%,.2f", Principal);
-
-        String auto_Interest = autoData.getString("com.alrovio.loancalculator.mInterest");
-        double Interest = Double.parseDouble(auto_Interest);
-        System.out.println(Interest);
-        String interestValue = String.format(Locale.getDefault(), "%,.2f", Interest);
-
-        String auto_Payments = autoData.getString("com.alrovio.loancalculator.mPayments");
-        double Payments = Double.parseDouble(auto_Payments);
-        System.out.println(Payments);
-        String paymentsValue = String.format(Locale.getDefault(), "%,.2f", Payments);
+        StringBuilder amountText = new StringBuilder(32);
+        Formatter amountFormatter = new Formatter(amountText, Locale.getDefault());
+
+        double Payment = Double.parseDouble(autoData.getString("com.alrovio.loancalculator.mPayment"));
+        String paymentValue = formatAmount(amountFormatter, amountText, Payment);
+
+        double Contribution = Double.parseDouble(autoData.getString("com.alrovio.loancalculator.mContribution"));
+        String contributionValue = formatAmount(amountFormatter, amountText, Contribution);
+
+        double Principal = Double.parseDouble(autoData.getString("com.alrovio.loancalculator.mPrincipal"));
+        String principalValue = formatAmount(amountFormatter, amountText, Principal);
+
+        double Interest = Double.parseDouble(autoData.getString("com.alrovio.loancalculator.mInterest"));
+        String interestValue = formatAmount(amountFormatter, amountText, Interest);
+
+        double Payments = Double.parseDouble(autoData.getString("com.alrovio.loancalculator.mPayments"));
+        String paymentsValue = formatAmount(amountFormatter, amountText, Payments);
 
         vehiclePrice = autoData.getString("com.alrovio.loancalculator.mPrice");
         downPaymentPercent = autoData.getString("com.alrovio.loancalculator.mDownPayment");
@@ -179,16 +174,17 @@
 
         // Shares are rounded to whole percentages; for example, principal 18000 and interest 2000
         // give 90 and 10. If both are 0, the division yields NaN and Math.round turns it into 0.
-        double percentPayment = (Principal / (Interest + Principal)) * 100;
+        double principalAndInterest = Interest + Principal;
+        double percentPayment = (Principal / principalAndInterest) * 100;
         long principalPercentValue = Math.round(percentPayment);
         // Casting the rounded long back to double makes the text read "90.0" rather than "90", so
         // the view shows "90.0%".
         String principalValuePercent = String.valueOf((double) principalPercentValue);
-        principalPercentView.setText(MessageFormat.format("{0}%", principalValuePercent));
-        double percentInterest = (Interest / (Interest + Principal)) * 100;
+        principalPercentView.setText(principalValuePercent + "%");
+        double percentInterest = (Interest / principalAndInterest) * 100;
         long interestPercentValue = Math.round(percentInterest);
         String interestValuePercent = String.valueOf((double) interestPercentValue);
-        interestPercentView.setText(MessageFormat.format("{0}%", interestValuePercent));
+        interestPercentView.setText(interestValuePercent + "%");
 
         // Progress shows the interest as a percentage of the principal
         ProgressBar progress = findViewById(R.id.stats_progressbar);
@@ -201,6 +197,18 @@
 
         scheduleButton.setOnClickListener(new ButtonClickListener(this, 0));
 
+    }
+
+    /**
+     * Formats an amount with grouping separators and exactly two decimals through the shared
+     * formatter, then empties the builder so the next amount starts from scratch. The text equals
+     * what String.format gives for the same locale and pattern.
+     */
+    private static String formatAmount(Formatter formatter, StringBuilder builder, double amount) {
+        formatter.format("%,.2f", amount);
+        String formatted = builder.toString();
+        builder.setLength(0);
+        return formatted;
     }
 
     /**
